An operator's redirect parameters are always URL-decoded as one string before they are split into keys and values. If an operator encodes each key and value separately, a value with an encoded "&" is cut in two, and a made-up key appears in the map. Callers need a way to say that an order's parameters are encoded piece by piece, and to get such values back whole. The default reading must stay as it is, because operators that encode the whole string depend on it.

redirectLinks takes the raw parameters string, runs URLDecoder.decode over all of it, and only then splits on "&" and on the first "=". That suits an operator that encodes the finished query string once. It does not suit one that builds an ordinary query string, where each key and value is encoded separately so that the separators stay unambiguous. Decoding first turns an encoded "&" inside a value into a real one, and the split can no longer tell the two apart.

Take "a=x%26y&b=1". The present lines decode it to "a=x&y&b=1" and produce {a=x, y="", b=1}: the value of a is cut short, and a key y appears that the operator never sent. Nothing fails, so the operator's app would probably just be opened with wrong parameters. With the new per-part reading, the string is split into "a=x%26y" and "b=1" while it is still encoded, each piece is decoded afterwards, and the result is {a=x&y, b=1}.

I can't simply swap the order for everyone. The documented example "a%3D1%26b%3D%26c" contains no raw "&" or "=", so splitting first would leave a single segment and give one key, "a=1&b=&c", with an empty value. Guessing from whether the raw text contains a separator is tempting, but it would change what some present inputs give: "a=x%26y" would silently start to mean something else. The caller is the one who can know the operator's convention, so I make it an explicit choice, ParameterEncoding, with WHOLE as the default. An enum also reads better at the call site than a bare boolean.

The view model calls redirectLinks with just the order, and that call keeps compiling and keeps its result because the new argument has a default. The KDoc has to change too, since its statement that parameters are decoded first and then split now holds only for the default. I also want it to carry the per-part example, because the difference is hard to see from the names alone.

Error handling needs some care. The present try covers only the single decode call, whereas the per-part reading decodes inside the chain, after the split. I therefore put the whole chain inside the try, so that a malformed escape such as "a=%zz" returns null in both readings. Splitting and filtering don't throw IllegalArgumentException here, so the wider try hides nothing new. The filter for blank segments runs before the per-part decode, so it judges the encoded text: an empty segment is still dropped, while a segment that is only "%20" becomes a key of one space. I accept that, because the operator did send it.

Tests should pin both readings of "a=x%26y&b=1" and the documented result for the fully encoded example when no encoding is passed. For the per-part reading they should also cover an encoded key, a value with its own raw "=", a segment without "=", a repeated key keeping its last value, and a malformed escape giving null. The two Play Store links are built from androidPackageName and don't depend on this choice.

@@ -23,6 +23,15 @@
     val sessionStore: StoreUseCase,
     moshi: Moshi
 ) {
+    /** How an operator URL-encodes the parameters of its redirect links. */
+    enum class ParameterEncoding {
+        /** The finished parameter string is encoded once, separators included. */
+        WHOLE,
+
+        /** Each key and value is encoded on its own; the "&" and "=" between them are plain. */
+        PER_PART
+    }
+
     private val redirectLinkAdapter: JsonAdapter<RedirectLinksEntity> =
         moshi.adapter(RedirectLinksEntity::class.java)
 
@@ -35,22 +44,35 @@
 
     /**
      * The operator's app that a mobile payment's order names (its redirectLinks JSON), with its
-     * parameters; null when the order names none or its JSON or parameters can't be read. Parameters are
-     * URL-decoded first and then split, so "a%3D1%26b%3D%26c" gives {a=1, b="", c=""}; blank
+     * parameters; null when the order names none or its JSON or parameters can't be read. By default parameters
+     * are URL-decoded first and then split, so "a%3D1%26b%3D%26c" gives {a=1, b="", c=""}; blank
      * segments are dropped, a repeated key keeps its last value and a value keeps its own "=".
+     *
+     * With [ParameterEncoding.PER_PART] they are split first and each key and value is decoded
+     * afterwards, so a value keeps its encoded "&" too: "a=x%26y&b=1" gives {a=x&y, b=1}.
      */
-    fun redirectLinks(order: PaymentOrderEntity): RedirectLinksEntity? {
+    fun redirectLinks(
+        order: PaymentOrderEntity,
+        parameterEncoding: ParameterEncoding = ParameterEncoding.WHOLE
+    ): RedirectLinksEntity? {
         val redirectLinks = try {
             redirectLinkAdapter.fromJson(order.redirectLinks ?: "")
         } catch (e: Exception) {
             null
         }
         return redirectLinks?.also { model ->
-            model.mappedParameters = (try { URLDecoder.decode(model.parameters ?: "", "UTF-8") } catch (e: IllegalArgumentException) { return null })
-                .split("&")
-                .filter { it.isNotBlank() }
-                .map { it.split("=", limit = 2) }
-                .associate { it[0] to (if (it.size > 1) it[1] else "") }
+            val parameters = model.parameters ?: ""
+            val perPart = parameterEncoding == ParameterEncoding.PER_PART
+            model.mappedParameters = try {
+                (if (perPart) parameters else URLDecoder.decode(parameters, "UTF-8"))
+                    .split("&")
+                    .filter { it.isNotBlank() }
+                    .map { it.split("=", limit = 2) }
+                    .map { parts -> if (perPart) parts.map { URLDecoder.decode(it, "UTF-8") } else parts }
+                    .associate { it[0] to (if (it.size > 1) it[1] else "") }
+            } catch (e: IllegalArgumentException) {
+                return null
+            }
             model.redirectAppPlayStoreUrl = "market://details?id=${model.androidPackageName}"
             model.redirectAppPlayStoreUrlAlternative = "https://play.google.com/store/apps/details?id=${model.androidPackageName}"
         }
